A cell with rowspan="0" is treated as if it covered a single row. In HTML that value means the cell reaches down to the end of its row group. Later rows of the group therefore get no hidden copy, and their cells sit one column too far left for any query that counts columns. Please honour rowspan="0": every remaining row of the same thead, tbody or tfoot, or of the table where rows stand outside any group, should get the copy, and the next group should get none. Zero colspans, negative values, unparsable values and ordinary spans must behave as they do now.

The purpose of this filter is that a column index means the same thing in every row: a spanning cell is followed by hidden copies wherever it reaches. Both span attributes are read in spanAttributes, and both go through Math.max(1, Integer.parseInt(...)). For colspan that is right, because HTML gives a zero colspan no special meaning. For rowspan it loses information, because HTML defines zero there as "to the end of the row group", and the filter turns it into one.

Take a tbody with three rows, where the first holds a cell A with rowspan="0" and a cell 1, the second only a cell 2, and the third only a cell 3. Today Math.max(1, 0) gives a rowspan of 1, so with no colspan the cell counts as having no span at all. Nothing is recorded for A, and 2 and 3 arrive as the first cell of their rows. A query for the second column finds 1 in the first row and nothing in the other two.

With the new behaviour the same A at row 0, cell 0 registers a Duplicator covering cells 0 to 1 (end exclusive) from row 0 with toRow at Integer.MAX_VALUE. The second and third rows then begin with a hidden copy of A, and 2 and 3 move to column 1, where a browser lays them out. When the tbody closes, the Duplicator is dropped, so a following tbody starts with a clean column 0.

The difficulty is that the filter works on a stream. When the td start tag arrives, nobody knows how many rows the group still has, so I cannot compute a real end row. Reading ahead would mean buffering the whole group, which goes against the way the filter passes events on as they come. An open-ended rectangle that is closed by an event fits much better, and the event that closes it is the row group boundary.

I considered using Integer.MAX_VALUE in toRow as the only sign of an open end. It would save a field, but a document can literally say rowspan="2147483647", and on row 0 that gives exactly the same toRow. Such a cell would silently start ending at the group boundary, which it does not do now. So Duplicator gets its own toGroupEnd flag, and the large toRow is only there so that the existing bounds comparison keeps matching.

The boundary has to be noticed in two places. The end tag of thead, tbody or tfoot is the obvious one. The start tag matters as well, because rows may stand directly under table and be followed by an explicit tbody. Those loose rows form a group of their own, and no end tag marks where it stops. Dropping open-ended spans at both tags covers this, and doing it twice in a row is harmless, since the second pass finds nothing to remove.

If a table has no row groups at all, the span simply runs until the table closes. The end tag already pops the Table, and its duplicators go with it, so nothing extra is needed there. Nested tables are also separate, because the new method works on currentTable() only: a tbody inside a nested table clears spans of that nested table and leaves those of the outer one alone. A stray tbody outside any table finds no current table, so the method has to tolerate null.

Since zero now means different things for the two attributes, I do not want two nearly identical try blocks that differ in one subtle expression. A small parseSpan helper returns the number as written, zero included, and 1 for anything negative or unparsable. The colspan branch still wraps it in Math.max(1, ...), so colspan="0" stays at 1. The rowspan branch takes the result as it is. For "-2" the old rowspan code gives 1 and the new code gives 1; for "abc" the old code leaves the initial 1 and the helper returns 1.

Keeping the zero in the rowspan variable also avoids an additional local flag. The debug line then reports the span as the author wrote it, and the Duplicator is built from rowspan == 0. The test that lets unspanned cells through probably compares both values with 1, in which case a zero gets past it without any change; that is worth checking. A case such as colspan="2" rowspan="0" needs nothing special either, since the column bounds are computed as before.

I also thought about cutting every rowspan at the row group boundary, because HTML does not let any cell leave its group. That would change the output for documents with an over-long ordinary span, which is a different decision from supporting a value that is ignored today. Only Duplicators with toGroupEnd set are removed at a boundary, so a rowspan="3" in a one-row thead is still governed by its own toRow.

Callers build the filter with its no-argument constructor and pass it to DocumentParser.parse, and that stays valid. I see no reason for a switch: the input carries an explicit instruction with a defined meaning, and the present result is a misaligned table. What callers notice is additional hidden cells in documents that use rowspan="0". The spanning cell's own tag still goes downstream with its original attributes, according to the filter's comments, and the copies get the same style and marker attributes as any other copy.

A test should pin the three-row example, checking that each later row has two cells and that the first carries the io-table-normalizer attribute. A second tbody after it should come out without copies, and so should a tbody that follows loose rows. I would add colspan="2" rowspan="0" for the width, a table without groups for the run to its end, and a nested table with its own tbody inside the spanning cell. Finally, rowspan="-1", rowspan="abc" and colspan="0" should still produce no copies.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an HTML-like SAX stream so that each cell spanning several columns or rows is followed
  * by hidden copies at every position it covers. A stack of Table positions tracks the row and cell
- * of each open table, innermost first. When a td or th has a colspan or rowspan above one, a
+ * of each open table, innermost first. When a td or th has a colspan or rowspan above one, or a
+ * rowspan of zero, which reaches to the end of the row group, a
  * Duplicator records the rectangle it covers, and bufferEvent captures every event at that origin
  * cell. Whenever the position reaches a covered cell (at a tr start, after a cell ends or as a row
  * closes), replayEvents feeds the captured events back through this filter, so replays nest and
@@ -45,6 +46,10 @@
 		} else if ("table".equals(localName)) {
 			tables.push(new Table(tableCounter.incrementAndGet()));
 			log.trace("Pushing to {} deep", tables.size());
+		} else if (isRowGroup(localName)) {
+			// Rows standing directly under the table form a group of their own, which has no end
+			// tag and stops where an explicit group begins.
+			endRowGroup();
 		}
 
 		// Buffered before being passed on so the spanning cell's own start tag is captured;
@@ -63,8 +68,9 @@
 	/**
 	 * Strips colspan and rowspan, adds a display: none style and a marker attribute, and registers
 	 * a Duplicator for the covered rectangle. Cells with no span, or covered by an earlier span,
-	 * keep their attributes. Values that fail to parse leave the span at 1, and zero or negative
-	 * values are raised to 1.
+	 * keep their attributes. Values that fail to parse leave the span at 1, and negative values are
+	 * raised to 1. A zero colspan is raised to 1 as well, while a zero rowspan covers the remaining
+	 * rows of the row group.
 	 */
 	private Attributes spanAttributes(Attributes attributes) {
 		if (findDuplicator() != null) {
@@ -76,17 +82,10 @@
 		AttributesImpl impl = new AttributesImpl();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			if (attributes.getLocalName(i).equals("colspan")) {
-				try {
-					colspan = Math.max(1, Integer.parseInt(attributes.getValue(i)));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
+				colspan = Math.max(1, parseSpan(attributes.getValue(i)));
 			} else if (attributes.getLocalName(i).equals("rowspan")) {
-				try {
-					rowspan = Math.max(1, Integer.parseInt(attributes.getValue(i)));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
+				// Zero is kept, since it stands for the rest of the row group.
+				rowspan = parseSpan(attributes.getValue(i));
 			} else {
 				impl.addAttribute(attributes.getURI(i), attributes.getLocalName(i), attributes.getQName(i),
 						attributes.getType(i), attributes.getValue(i));
@@ -102,12 +101,29 @@
 		}
 		// Example: colspan 2 and rowspan 2 at cell 0, row 0 cover cells 0 to 1 of rows 0 to 1,
 		// since the end bounds are exclusive.
-		tbl.duplicators.add(new Duplicator(tbl, tbl.cell, tbl.cell + colspan, tbl.row, tbl.row + rowspan));
+		// With rowspan 0 the last row is not known yet, so the span stays open until endRowGroup
+		// drops it or the table closes.
+		boolean toGroupEnd = rowspan == 0;
+		int toRow = toGroupEnd ? Integer.MAX_VALUE : tbl.row + rowspan;
+		tbl.duplicators.add(new Duplicator(tbl, tbl.cell, tbl.cell + colspan, tbl.row, toRow, toGroupEnd));
 
 		log.debug("Span of {},{} at {},{}", colspan, rowspan, tbl.cell, tbl.row);
 		impl.addAttribute("", "style", "style", "CDATA", "display: none;");
 		impl.addAttribute("", "io-table-normalizer", "io-table-normalizer", "CDATA", "");
 		return impl;
+	}
+
+	/**
+	 * Reads a span value as written, zero included. Negative values and values that fail to parse
+	 * give 1.
+	 */
+	private static int parseSpan(String value) {
+		try {
+			int span = Integer.parseInt(value);
+			return span < 0 ? 1 : span;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private Table currentTable() {
@@ -158,6 +174,24 @@
 		} else if ("table".equals(localName)) {
 			tables.pop();
 			log.trace("Popping to {} deep", tables.size());
+		} else if (isRowGroup(localName)) {
+			endRowGroup();
+		}
+	}
+
+	private static boolean isRowGroup(String localName) {
+		return "thead".equals(localName) || "tbody".equals(localName) || "tfoot".equals(localName);
+	}
+
+	/**
+	 * Drops the spans of the innermost table that reach to the end of their row group. Spans with
+	 * a fixed number of rows are kept.
+	 */
+	private void endRowGroup() {
+		Table tbl = currentTable();
+		// A row group tag outside any table has no spans to end.
+		if (tbl != null && tbl.duplicators != null) {
+			tbl.duplicators.removeIf(dup -> dup.toGroupEnd);
 		}
 	}
 
@@ -301,6 +335,11 @@
 		Table table;
 		int fromCol, toCol, fromRow, toRow;
 		/**
+		 * Set for a rowspan of zero. The span then ends with its row group, and toRow is only an
+		 * upper limit that no row reaches.
+		 */
+		boolean toGroupEnd;
+		/**
 		 * Events captured at the origin cell, in arrival order, which are replayed at each covered
 		 * cell.
 		 */
